A listener gets a complete network snapshot on every callback, but nothing tells it what the callback is about. To find out whether the connection dropped, the device moved to another network or roaming began, each implementation has to compare the snapshots field by field, and strings that may be null make that easy to get wrong.

Let a listener that has kept its last snapshot ask the new one which aspects differ from it. The very first snapshot, with nothing before it, should count as entirely new. Existing listeners and code that builds snapshots must keep working unchanged.

The callback hands over one NetworkState and nothing else. Its own comment says so: no previous state is passed, and an implementation that wants to compare must keep the last one itself. That is a reasonable contract for storage, but it stops halfway. Once a listener has kept the last snapshot, it still has to work out which of the eleven values moved, and the class gives it no help beyond the getters.

That comparison is awkward to do well from outside. The values are a mix of two enums, two integer codes, three booleans and four strings, and the strings want a different test from the rest. Using != on the strings compares references and reports changes that are not there. Calling equals directly on a string that happens to be null throws. Every implementation would have to solve the same problem, and it depends only on what the snapshot already holds, so it belongs in the snapshot class.

I want one method on NetworkState, changesSince, which takes the earlier snapshot and returns a set of what differs. The result type is a small enum, Change, nested beside the fields it describes. A set suits the question better than a single value, because one callback can easily carry several differences at once: moving from mobile data to Wi-Fi alters the type, and probably the subtype and the extra text too. An EnumSet is cheap, and it iterates in declaration order, which keeps any output built from it stable.

The obvious alternative is to pass the previous snapshot, or the changes, through the callback. Adding a parameter to onNetworkStateChanged would break every class that implements the interface, and a second abstract method would do the same. A default method would avoid that, but it depends on the language level the program is built with, which I would have to check first. It would also require the code that fires the callback to remember state per listener. Keeping the comparison on the snapshot leaves the interface exactly as it is, and a listener that does not care pays nothing.

On granularity, I considered coarse groups such as connection and details, but they would force listeners back to the getters to learn which part moved. State and detailed state in particular deserve separate entries. A connection attempt can go from CONNECTING to OBTAINING_IPADDR in the detailed state while the coarse state remains CONNECTING, and many listeners will want to ignore that. The only values I fold together are each code and its name: type with typeName, subType with subTypeName. They describe the same thing, and a listener has no use for two separate signals. That gives nine constants covering all eleven fields.

Take a mobile snapshot with state CONNECTED, type 0, subtype 13, subtype name "LTE" and roaming false, followed by one identical in every value except that roaming is true. Today the listener receives the second object and must compare up to eleven getters to discover that single difference. With the new method, calling changesSince on the second with the first as argument skips every other branch and returns a set holding only ROAMING. If the two snapshots carry equal values throughout, the set is empty, even when their strings are distinct objects.

A second example shows the null handling. Suppose the earlier snapshot has reason null and the later one has reason "dataDisabled", with everything else equal. A naive previous.getReason().equals(...) in a listener throws a NullPointerException. The small private helper returns false for that pair, so the result is just REASON. Two nulls count as the same, so a reason that stays absent never shows up. I write the helper by hand rather than use java.util.Objects, because that class only arrived in a later Android API level and the minimum this library supports still has to be checked. The enum references need no helper, since != is correct for them even when one is null.

The first callback needs a decision, because a listener then has no earlier snapshot and its field is naturally null. I treat a null argument as meaning that everything is new and return all nine constants. A listener that refreshes its roaming indicator when ROAMING is present then initialises it on the first call without a special case. Returning an empty set would make it silently skip its initial setup, and throwing would make every listener write the same guard.

The unknown sentinels, both -1, need no special treatment. Going from -1 to a real type is a TYPE change, and staying at -1 is not. Since the class has no setters, comparing two snapshots is safe whenever the listener gets round to it. The returned set is built fresh for each call, so a caller may modify it without affecting either snapshot.

The comments need to follow. The callback's remark about keeping the last state remains true, but it should now point to the method that makes the kept state useful. The header describes the class purely as fields and getters, so it should mention the comparison as well. The constructor, the getters and the callback signature do not change.

Tests should build a base snapshot, vary one constructor argument at a time, and check that each of the eleven variations yields exactly one expected constant, with typeName giving TYPE and subTypeName giving SUB_TYPE. That catches a field left out or wired to the wrong constant. Beyond that I would pin the empty set for equal values held in separate String instances, null against null and null against text in both directions, several differences at once, and the full set for a null argument.

@@ -3,16 +3,20 @@
  * holds the snapshot. NetworkState copies its eleven constructor arguments into private fields and
  * exposes each through a getter. It has no setters, so an instance never changes after
  * construction. The state, detailed state, type and subtype use the android.net.NetworkInfo types
- * and integer codes.
+ * and integer codes. A snapshot can also list the aspects in which it differs from an earlier one.
  */
 package com.syvatix.sdk;
 
 import android.net.NetworkInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface LTSDKListener {
     /**
      * Called with a complete snapshot; no previous state is passed, so an implementation that
-     * wants to compare states must keep the last one itself.
+     * wants to compare states must keep the last one itself. Passing that one to
+     * {@link NetworkState#changesSince(NetworkState)} tells what this call is about.
      */
     void onNetworkStateChanged(NetworkState networkState);
 
@@ -23,6 +27,22 @@
          */
         static final int UNKNOWN_TYPE = -1;
         static final int UNKNOWN_SUB_TYPE = -1;
+
+        /**
+         * The aspects in which two snapshots can differ. TYPE and SUB_TYPE each cover both the
+         * integer code and its name.
+         */
+        public enum Change {
+            STATE,
+            DETAILED_STATE,
+            TYPE,
+            SUB_TYPE,
+            AVAILABLE,
+            FAILOVER,
+            ROAMING,
+            REASON,
+            EXTRA_INFO
+        }
 
         private NetworkInfo.State state;
         private NetworkInfo.DetailedState detailedState;
@@ -52,6 +72,46 @@
             this.subTypeName = subTypeName;
             this.reason = reason;
             this.extraInfo = extraInfo;
+        }
+
+        /**
+         * Lists the aspects in which this snapshot differs from an earlier one. The set is empty
+         * when all values are equal. A null argument means there is no earlier snapshot, and then
+         * every aspect counts as changed. Each call returns a new set that the caller may modify.
+         */
+        public Set<Change> changesSince(NetworkState previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Change.class);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (state != previous.state) {
+                changes.add(Change.STATE);
+            }
+            if (detailedState != previous.detailedState) {
+                changes.add(Change.DETAILED_STATE);
+            }
+            if (type != previous.type || !same(typeName, previous.typeName)) {
+                changes.add(Change.TYPE);
+            }
+            if (subType != previous.subType || !same(subTypeName, previous.subTypeName)) {
+                changes.add(Change.SUB_TYPE);
+            }
+            if (available != previous.available) {
+                changes.add(Change.AVAILABLE);
+            }
+            if (failover != previous.failover) {
+                changes.add(Change.FAILOVER);
+            }
+            if (roaming != previous.roaming) {
+                changes.add(Change.ROAMING);
+            }
+            if (!same(reason, previous.reason)) {
+                changes.add(Change.REASON);
+            }
+            if (!same(extraInfo, previous.extraInfo)) {
+                changes.add(Change.EXTRA_INFO);
+            }
+            return changes;
         }
 
         public NetworkInfo.DetailedState getDetailedState() {
@@ -97,5 +157,9 @@
         public boolean isRoaming() {
             return roaming;
         }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
